The location tests promise that one simulated fix gives exactly one upload, but they stop as soon as the first upload is recorded. A screen that uploads the same fix twice, or uploads before permission is granted, still passes. Both tests should catch that.

Both location tests end their wait on the first sign of an upload. In aLocationFixIsUploaded, waitFor returns once BackendServer.recorded("location") is no longer empty, and the test then reads only get(0). In withoutLocationPermissionItAsksAndUploadsOnceGranted, the comment says exactly one upload is expected after the grant, but waitFor returns the moment the size equals 1. Uploads are answered asynchronously, so a second upload from the same fix can still be on its way when the wait returns. That happens, for example, when the grant path registers a listener next to one that is already registered. The test then passes and never sees the duplicate. The permission test also never checks that nothing is uploaded before the grant, and never checks that the recorded upload carries the fix that was simulated.

Take a duplicate upload as an example. The recorded list goes from 0 to 1 to 2. Today the wait returns at 1 and the test passes. With the change, the test first lets every outstanding answer arrive through JobSupport.waitForAnswers, which the file already uses to drain pending requests and which probably covers these uploads too. It then asserts the size is 1. The same run now fails with expected 1 but was 2. A correct screen gives 1 both times and still passes.

For the permission test, I also drain answers right after the screen opens and assert that the recorded list is empty before the grant. Without permission the screen should not upload anything, and this pins that down. After the grant, I check that the one upload's locationInfo contains "1.5", the latitude simulated after the grant. "2.5", the longitude, does not contain that text, so the check cannot pass by accident. In the first test I add a longitude check for "-74.006" next to the existing latitude check. That way both coordinates of the fix are shown to reach the server.

These checks only add to the existing ones. No assertion is loosened, and the existing waits stay in place, so slow answers still have time to arrive before the counts are read.

@@ -175,10 +175,14 @@
         // the server, which records it under "location".
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(40.7128, -74.006));
         waitFor(() -> !BackendServer.recorded("location").isEmpty());
+        // Once every answer is in, the one fix must have given one upload, not one per listener.
+        JobSupport.waitForAnswers();
+        assertEquals(1, BackendServer.recorded("location").size());
         JSONObject uploaded = BackendServer.recorded("location").get(0);
         assertEquals(tom, uploaded.getString("uid"));
         // The upload carries the coordinates as text, so the latitude appears in it as written.
         assertTrue(uploaded.getString("locationInfo").contains("40.7128"));
+        assertTrue(uploaded.getString("locationInfo").contains("-74.006"));
     }
 
     @Test
@@ -188,13 +192,21 @@
         openMain();
         // With no permission granted, opening the screen asks for fine location first.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is uploaded while the permission is still missing.
+        JobSupport.waitForAnswers();
+        assertTrue(BackendServer.recorded("location").isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The result callback is called by hand after granting, since no system dialog answers the
         // request in the test.
         main.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(1.5, 2.5));
-        // Exactly one upload is expected after the grant.
+        // Exactly one upload is expected after the grant. The wait alone returns as soon as the
+        // first one arrives, so the count is checked again once every answer is in, and the upload
+        // must carry the fix simulated after the grant.
         waitFor(() -> BackendServer.recorded("location").size() == 1);
+        JobSupport.waitForAnswers();
+        assertEquals(1, BackendServer.recorded("location").size());
+        assertTrue(BackendServer.recorded("location").get(0).getString("locationInfo").contains("1.5"));
     }
 
     @Test
